A network hiccup during a download fails the whole task today. A reset connection or a lost lookup goes straight to onFailed, even though the temp file already holds everything received so far and the server may well support resuming. A server that simply stops sending is worse: no connect or read time limit is set, so the worker can block for good, and pause or cancel never take effect.

Downloads should survive short network drops by picking up where they left off. Stalls should turn into such drops after a bounded wait. Pause and cancel must still work at any point.

Today downloadFile opens the temp file for appending, calls rangeDownload once with the length already on disk, and treats every IOException as final. A SocketException from a reset connection, an UnknownHostException during a brief loss of network, or an EOFException from a stream that ends early all travel up to the catch-all for Throwable. That catch marks the task STATE_DOWNLOAD_FAILURE and calls onFailed. The temp file keeps the bytes that were written, and the next startDownload would resume from them, but only after someone restarts the task by hand.

The second weakness sits in both rangeDownload and downloadWhole. Each opens its HttpURLConnection without calling setConnectTimeout or setReadTimeout, so the connection keeps the HttpURLConnection default, which is probably zero, meaning no limit. The pause and cancel checks inside the read loop run only after bufferedInputStream.read returns. If the server stalls mid-body, read never returns, the executor thread is stuck, and pauseDownload and cancelDownload have no effect because they only set flags.

The fix is to bound both waits and to treat network-level failures as something to recover from. I add connect and read timeouts of 15 and 30 seconds to both connections, so a stall becomes a SocketTimeoutException. Around the rangeDownload call I add a small loop. A retryable IOException flushes the output stream, takes the temp file's length as the new offset, waits, and calls rangeDownload again with that offset. The stream stays open in append mode, so the new bytes follow the old ones. rangeDownload already starts by calling setDownloadSize with the offset it is given and recomputes the total from the response length plus that offset, so progress and total stay right across attempts.

Why the file length and not some running counter? The file is what the next Range header has to match. After flush, whatever the stream accepted is on disk. A read failure happens before the write for that buffer, so the file never holds a half-written chunk from the failed read. This is the same rule that startDownload uses for a later resume, just applied within one run.

I keep the retry narrow. canRetry accepts SocketException (which covers ConnectException and connection resets), InterruptedIOException (which covers SocketTimeoutException), EOFException, ProtocolException and UnknownHostException. It refuses once MAX_RETRIES attempts have been used, or when the task is already paused or cancelled. A plain IOException from a full disk, a MalformedURLException, and the FileNotFoundException or generic IOException that getInputStream throws for error statuses are not network blips, so they still fail at once. The existing catch for HttpResponseNotSuccessException sits before the IOException catch, so a 416 or other rejected status is still reported on the first attempt as before. Whatever the exception's hierarchy, canRetry would not accept it either, because it is not one of the listed network types.

I considered retrying inside rangeDownload itself, around the read loop. But that method owns the connection and its finally closes the input side. Reconnecting there would duplicate the response-code and range checks. Calling it again from downloadFile reuses all of that, including the fallback. If the server answers a resumed request with 200 instead of 206, rangeDownload throws RangeRequestNotSupportedException and the existing branch deletes the file and fetches the whole body, exactly as it would for a first run.

The whole-body path needs its own loop, because downloadWhole closes the stream it is given. Each attempt therefore closes the previous stream, deletes the temp file, resets the counter to zero and opens a fresh non-appending stream. On the first pass the previous stream is the range stream, as before. On later passes it is already closed, and closing it again matches what the outer finally already does after downloadWhole. Only the same network failures are retried there, with their own attempt count. A retried whole download starts from zero because there is no range support to lean on.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 2, 4 and then 6 seconds. It sleeps in 200 ms slices and checks isPause and isCancelTask each time. If either is set, it returns false and the loop breaks without throwing. The existing check after the download then sees the pause or cancel, skips saveAudio and leaves the temp file for a later resume, the same silent return a stop inside the read loop gives today. If the thread is interrupted during the wait, the InterruptedException reaches the catch-all and the task is reported failed. That is important: a plain break there would fall through to the save with a partial file and report success.

Take a concrete case. A 1,000,000-byte resource, an empty temp file, and a connection reset after 600,000 bytes have been written. Under the present lines, read throws SocketException, the catch-all sets STATE_DOWNLOAD_FAILURE and calls onFailed, and 600,000 bytes sit in the temp file. Under the new lines, canRetry sees attempt 0 below 3 and a SocketException, so the stream is flushed and resumeFrom becomes 600,000. After two seconds the request goes out with bytes=600000-. A 206 with a 400,000-byte body makes the total 1,000,000 again, and the download finishes and is saved as usual.

A stall is the second case. The server sends 300,000 bytes and then nothing. Today the read blocks with no end, and a pause pressed meanwhile is never noticed. With the read timeout, read throws SocketTimeoutException after 30 seconds and the transfer resumes from 300,000. If the user pauses during the following wait, the loop ends silently within about 200 ms and the temp file keeps its 300,000 bytes.

Some edges remain. If all three retries fail, the last exception is rethrown into the catch-all, so the caller sees the same onFailed as today, only later. If the connection drops right after the final byte, the resumed request asks for bytes past the end, and a 416 fails the task as it does now. A failure that arrives after pause or cancel is not retried and is reported as before. I am not changing that. The comment on the catch-all claims that any read IOException fails the task, which will no longer be true, so I reword it to say that network reads land there only once their retries are used up.

The imports grow by the five exception types that canRetry tests. The constants are private, so nothing outside this class changes. The task object still constructs the client, starts, pauses and cancels it through the same public methods.

A test should pin down several things. A reset mid-body with a range-capable server ends in onSuccess, and the file is byte-for-byte complete. The second request carries the flushed length as its Range start. A server that answers the resume with 200 leads to a full fresh download. Three consecutive resets followed by a fourth give onFailed. A pause during the back-off produces neither callback and leaves the temp file. A read that stalls past the timeout is retried rather than hanging.

@@ -26,17 +26,31 @@
 import app.download.worker.DownloadTask;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import static java.net.HttpURLConnection.HTTP_OK;
 import static java.net.HttpURLConnection.HTTP_PARTIAL;
 
 public class WebDownloadClient {
+    /** Bounds on how long a connect and a single read may stall before they count as a failure. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Network failures retried per transfer before the task is reported failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Back-off per attempt: 2 s before the first retry, 4 s before the second, 6 s before the third. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 200;
+
     /**
      * May be null; every call through it is guarded, so a null listener just means no
      * notifications.
@@ -89,28 +103,57 @@
             // rangeDownload's bytes must follow the saveFileSize bytes already in the file.
             os = FileStorage.getInstance().createOrOpenFile(tempFile.getAbsolutePath(), true).getOutputStream();
 
-            try {
-                rangeDownload(webInfo, os, saveFileSize);
-            } catch (DownloadUtil.RangeRequestNotSupportedException rangeNotSupported) {//不支持断点续传
-                if (Logger.debugEnabled) {
-                    Logger.error("WebDownloadClient", "not support range", rangeNotSupported);
-                }
-                // The open stream still writes to the old temp file, so it is closed, the file
-                // deleted and a new one opened for the whole body, counted from zero.
-                os.close();
-                FileStorage.getInstance().delete(tempFile.getAbsolutePath());
-                webInfo.setDownloadSize(0);
-                os = FileStorage.getInstance().createOrOpenFile(tempFile.getAbsolutePath(), false).getOutputStream();
-                // downloadWhole closes this stream in its own finally, before the finally here
-                // runs.
-                downloadWhole(webInfo, os);
-            } catch (DownloadUtil.HttpResponseNotSuccessException e) {
-                if (Logger.debugEnabled) {
-                    Logger.error("WebDownloadClient", "HttpResponseNotSuccessException=" + e.getMessage()
-                            + ",downloadCallback=" + listener);
-                }
-                if (listener != null) listener.onFailed(webInfo, e);
-                downloadInfo.setDownload_state(WebDownloadInfo.STATE_DOWNLOAD_FAILURE);
+            long resumeFrom = saveFileSize;
+            int rangeAttempt = 0;
+            while (true) {
+                try {
+                    rangeDownload(webInfo, os, resumeFrom);
+                    break;
+                } catch (DownloadUtil.RangeRequestNotSupportedException rangeNotSupported) {//不支持断点续传
+                    if (Logger.debugEnabled) {
+                        Logger.error("WebDownloadClient", "not support range", rangeNotSupported);
+                    }
+                    // The open stream still writes to the old temp file, so it is closed, the file
+                    // deleted and a new one opened for the whole body, counted from zero. A whole
+                    // body cut off by the network starts over the same way.
+                    int wholeAttempt = 0;
+                    while (true) {
+                        os.close();
+                        FileStorage.getInstance().delete(tempFile.getAbsolutePath());
+                        webInfo.setDownloadSize(0);
+                        os = FileStorage.getInstance().createOrOpenFile(tempFile.getAbsolutePath(), false).getOutputStream();
+                        try {
+                            // downloadWhole closes this stream in its own finally, before the
+                            // finally here runs.
+                            downloadWhole(webInfo, os);
+                            break;
+                        } catch (IOException wholeError) {
+                            if (!canRetry(webInfo, wholeAttempt, wholeError)) throw wholeError;
+                            wholeAttempt++;
+                            if (!waitBeforeRetry(webInfo, wholeAttempt)) break;
+                        }
+                    }
+                    break;
+                } catch (DownloadUtil.HttpResponseNotSuccessException e) {
+                    if (Logger.debugEnabled) {
+                        Logger.error("WebDownloadClient", "HttpResponseNotSuccessException=" + e.getMessage()
+                                + ",downloadCallback=" + listener);
+                    }
+                    if (listener != null) listener.onFailed(webInfo, e);
+                    downloadInfo.setDownload_state(WebDownloadInfo.STATE_DOWNLOAD_FAILURE);
+                    break;
+                } catch (IOException e) {
+                    // A dropped or stalled connection keeps what was written; the next request
+                    // asks for the rest, starting at the flushed file length.
+                    if (!canRetry(webInfo, rangeAttempt, e)) throw e;
+                    rangeAttempt++;
+                    os.flush();
+                    resumeFrom = tempFile.length();
+                    if (Logger.debugEnabled) {
+                        Logger.error("WebDownloadClient", "retry " + rangeAttempt + " from " + resumeFrom, e);
+                    }
+                    if (!waitBeforeRetry(webInfo, rangeAttempt)) break;
+                }
             }
 
             if (Logger.debugEnabled) {
@@ -146,8 +189,9 @@
             }
 
         } catch (Throwable e) {
-            // Any other throwable, including read and write IOExceptions, marks the task failed
-            // and notifies the listener if one is set, which reports it.
+            // Any other throwable, including write IOExceptions and network read failures whose
+            // retries are used up, marks the task failed and notifies the listener if one is set,
+            // which reports it.
             if (Logger.debugEnabled) {
                 Logger.error("WebDownloadClient", "failed", e);
             }
@@ -196,6 +240,9 @@
             }
             URL url = new URL(webInfo.getUrl());
             conn = (HttpURLConnection) url.openConnection();
+            // Bounded waits turn a stalled server into a timeout that downloadFile can retry.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // With no saved bytes the header is bytes=0-, which asks for the whole body but still
             // tests whether the server answers with ranges.
             String range = "bytes=" + saveFileSize + "-";
@@ -313,6 +360,8 @@
         // No Range header is sent, so the server returns the full body from the first byte.
         URL url = new URL(webInfo.getUrl());
         conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
 
         int count;
         byte[] buffer = new byte[2048];
@@ -376,6 +425,33 @@
         }
     }
 
+    /**
+     * Only network-level failures are retried: refused or reset connections, timeouts, streams
+     * cut short and failed host lookups. Write errors, malformed URLs and HTTP error answers still
+     * fail at once, as does any failure after a pause or cancel.
+     */
+    private boolean canRetry(WebDownloadInfo webInfo, int attempt, IOException e) {
+        if (attempt >= MAX_RETRIES || webInfo.isPause() || webInfo.isCancelTask()) return false;
+        return e instanceof SocketException
+                || e instanceof InterruptedIOException
+                || e instanceof EOFException
+                || e instanceof ProtocolException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number in short slices, so a pause or cancel during
+     * the wait is noticed quickly; returns false when one is seen.
+     */
+    private boolean waitBeforeRetry(WebDownloadInfo webInfo, int attempt) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (System.currentTimeMillis() < deadline) {
+            if (webInfo.isPause() || webInfo.isCancelTask()) return false;
+            Thread.sleep(RETRY_POLL_MS);
+        }
+        return !(webInfo.isPause() || webInfo.isCancelTask());
+    }
+
     public void cancelDownload() {
         // Only the flag is set; the worker thread notices it at its next check, and the temp file
         // is not deleted here.
